SearchView repeats itself in two spots. All three constructors spell out the same ordered sequence of inflating, attaching, storing the context and initialising, and only one of them explains why the order matters. The voice callback and the tap handler each build and launch the same search request by hand, differing only in a few values. A change to either sequence has to be made in several places and is easy to miss in one. State each sequence once. Construction, the extras sent to SearchActivity, the transitions and the click statistics must stay exactly as they are.

The view has two sequences that are written out more than once. The first is construction: each of the three constructors calls its own super, then initLayout, then addView, then stores the context, then calls init. The second is opening SearchActivity: the voice callback and the tap handler both create an Intent, put four extras on it, start the activity and override the pending transition. Neither copy is wrong today. The trouble is that nothing keeps the copies in step.

The construction sequence is the more fragile of the two, because its order carries meaning. The comment in the one-argument constructor says so: the layout has to be attached before init, since init finds its children through this view, and the context field has to be set before init, since code reached from there reads it. The other two constructors depend on the same order but carry no warning. Somebody who reorders a line in the attribute-set constructor gets no hint that it breaks anything.

For the constructors I want one private method, setUp, that holds the four calls together with that explanation. Each constructor then consists of its super call and one call to setUp. The comment moves along with the code it describes, and I reword its last clause so it names the method that will read the field when a search is opened.

The obvious alternative is to chain the constructors through this(...), passing null and zero for the missing arguments. I decide against it. Each constructor currently calls a different LinearLayout constructor, and chaining would send all of them through the three-argument one. Whether that gives the same styling depends on the platform, and a cleanup should not have to argue that point. Keeping the three super calls as they are removes the question.

For opening the search screen, I compare the two handlers value by value. Both put "system" under "flag" and a string under "key_word". Voice sends "listen" as "1" and "type" as false, while a tap sends "0" and true. Voice uses the fade and hold animations, while a tap uses common_in_from_right and common_out_to_left. So everything that varies, apart from the keyword, follows from one fact: whether the search came from voice. That suggests a private openSearch taking the keyword and a boolean byVoice.

I also consider passing listen, type and both animation resources as separate arguments. That would keep the method free of branches, but each call would have five arguments, and a caller could combine "1" with true, which neither handler does now. Two arguments keep the valid combinations in a single place. The cost is one conditional around the transition, which is easy to read.

Two inputs show that the results match. Suppose the voice callback receives "weather". Today the Intent carries flag "system", key_word "weather", type false and listen "1", and the transition is fade with hold. With byVoice true, listen becomes "1", type becomes the negation, which is false, and the first branch picks fade and hold. Now suppose the text view shows "news" and the user taps. Today that gives key_word "news", listen "0", type true and the slide pair. With byVoice false, the same four values and the same pair come out. The extras go in a slightly different order for voice, but they are looked up by key, so that makes no difference.

Some edges need care. The cast to Activity happens after startActivity in both handlers, so a context that is not an Activity fails with ClassCastException only once the launch has been requested. I keep that order and move the remark about the cast to the shared method, where it now covers both routes. BaseListFragment builds the view with getActivity(), so the normal path satisfies it. A null keyword from voice would still be put as a null String, and an empty text view would still send an empty keyword, because neither value is inspected.

The click statistic belongs to the tap alone. The call recording "HOME_SEARCH_BTN" therefore stays in the tap handler, after the search has been opened, and does not go into openSearch, where it would start counting voice searches too. The comments in the two handlers still have to be true afterwards: the tap one already is, and the voice one only loses its sentence about the cast.

Nothing a caller uses changes: the constructor signatures stay, and both new methods are private. A test worth having would build the view with an Activity context through each constructor and check that the layout is attached. It would then trigger a tap and a voice result and compare all four extras and the transition resources with the values above. It should also pin that the statistic is recorded for the tap and not for voice, since that is the easiest difference to lose when the two routes share code.

@@ -46,13 +46,7 @@
 
 	public SearchView(Context context) {
 		super(context);
-		// The layout must be inflated and added before init, because init finds its children
-		// through this view's findViewById. The context field must also be set before init,
-		// because getHotWord and the click handlers read it.
-		initLayout(context);
-		addView(layoutView);
-		this.context = context;
-		init();
+		setUp(context);
 	}
 
 	@Override
@@ -62,18 +56,12 @@
 
 	public SearchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initLayout(context);
-		addView(layoutView);
-		this.context = context;
-		init();
+		setUp(context);
 	}
 
 	public SearchView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		initLayout(context);
-		addView(layoutView);
-		this.context = context;
-		init();
+		setUp(context);
 	}
 
 	public void getHotWord() {
@@ -126,16 +114,8 @@
 			@Override
 			public void onClickConfirm(String key) {
 				// A voice result opens SearchActivity with the spoken text, listen "1" and type
-				// false. The Activity cast below means this view must be built with an Activity
-				// context, or it throws ClassCastException.
-				Intent i = new Intent(context, SearchActivity.class);
-				i.putExtra("flag", "system");
-				i.putExtra("key_word", key);
-				i.putExtra("type", false);
-				i.putExtra("listen", "1");
-
-				context.startActivity(i);
-				((Activity) context).overridePendingTransition(R.anim.fade, R.anim.hold);
+				// false.
+				openSearch(key, true);
 			}
 		});
 		mSearch_lay = (RelativeLayout) findViewById(R.id.search_lay);
@@ -151,14 +131,7 @@
 				// A tap sends the keyword currently shown as the query, with listen "0" and type
 				// true. It uses a slide transition rather than the fade used for voice, and then
 				// logs the click under "HOME_SEARCH_BTN".
-				Intent i = new Intent(context, SearchActivity.class);
-				i.putExtra("flag", "system");
-				i.putExtra("key_word", mSearchEt.getText().toString());
-				i.putExtra("listen", "0");
-				i.putExtra("type", true);
-
-				context.startActivity(i);
-				((Activity) context).overridePendingTransition(R.anim.common_in_from_right, R.anim.common_out_to_left);
+				openSearch(mSearchEt.getText().toString(), false);
 				StatisticUtils.setClickDb("HOME_SEARCH_BTN");
 			}
 		});
@@ -183,6 +156,34 @@
 	public void setStyle() {
 	}
 
+	private void setUp(Context context) {
+		// The layout must be inflated and added before init, because init finds its children
+		// through this view's findViewById. The context field must also be set before init,
+		// because getHotWord and openSearch read it.
+		initLayout(context);
+		addView(layoutView);
+		this.context = context;
+		init();
+	}
+
+	private void openSearch(String keyWord, boolean byVoice) {
+		// Voice and tap differ only in the listen and type extras and in the transition. The
+		// Activity cast below means this view must be built with an Activity context, or it
+		// throws ClassCastException.
+		Intent i = new Intent(context, SearchActivity.class);
+		i.putExtra("flag", "system");
+		i.putExtra("key_word", keyWord);
+		i.putExtra("listen", byVoice ? "1" : "0");
+		i.putExtra("type", !byVoice);
+
+		context.startActivity(i);
+		if (byVoice) {
+			((Activity) context).overridePendingTransition(R.anim.fade, R.anim.hold);
+		} else {
+			((Activity) context).overridePendingTransition(R.anim.common_in_from_right, R.anim.common_out_to_left);
+		}
+	}
+
 	private void initLayout(Context context) {
 		// Night mode is read once, at construction. A later theme switch does not re-inflate an
 		// existing bar.
